When a message cannot be fetched or loaded from the database, the store mostly fails silently. A missing local connection, an unknown application short name or an unexpected failure during bulk loading just yields null, "" or false with no log entry. The one error that is logged, a failed message query, records only the driver text, not which message, application or language was asked for. Support staff need log entries that say what was requested and why it failed. The values returned to callers must not change.

The store has three ways into the database: the per-message call to FND_MESSAGE.GET_MESSAGE_INTERNAL in queryResourceFromDB, the LIKE query in loadMatchingResources, and getDynamicValue, which runs caller-supplied SQL for message tokens. Each one can fail in ways that give the caller nothing more than a null, an empty string or a false. In Message, a failed lookup just turns into the message name standing in for its text, or an empty token, so the only clue to what went wrong is whatever reaches the log.

Today that clue is thin. When the callable statement throws, queryResourceFromDB writes ex.getMessage() at level 4, and that's all. The application short name, resource name and language code are in scope right there but never logged. When getLocalJDBCConnection returns null, the method skips the whole try block and returns null without writing anything. loadMatchingResources gives up silently when there is no connection or when getAppInfo cannot resolve the short name. Its generic Exception catch drops the exception without a trace, and its own comment says nothing goes on the error stack either. getDynamicValue returns "" without a word when there is no connection. On SQL failure it only pushes SQL_PLSQL_ERROR onto the error stack, which a caller may never read, and the statement text is lost.

I want every silent failure path to write one log entry saying what was asked for and why it failed. Return values and error stack handling stay exactly as they are. I'll use the two levels the file already uses, 4 for failures and 1 for routine detail, and guard every write with log.test(this, level) as the existing "Added to Cache" line does. That way nothing gets built when the level is off. In loadMatchingResources I get the log from ctx.getLog(), and in getDynamicValue from mCtx.getLog(), which is the same call queryResourceFromDB already makes on its context.

One option would be to push these failures onto the error stack through catchSQLException, as the SQL paths do. I'm not doing that. The error stack is part of what callers see, and adding entries where none appear today would change behaviour for code that inspects it. Throwing instead of returning null or false would break Message, which relies on the fallbacks. Logging is the only channel that adds diagnostics without changing what callers get.

For queryResourceFromDB, the SQLException entry now names the application, the resource, the language and the vendor error code next to the driver message. A new else branch on the connection check logs the same three identifiers when no connection is available. Take a lookup of FND, FND_GENERIC_MESSAGE, US where the call throws. Today the log holds only the driver text. With the change it reads "Failed to query resource: app=FND, name=FND_GENERIC_MESSAGE, lang=US, error code=…, reason=…". The method still releases the connection and returns null. With no connection, today there is no entry at all. With the change a level 4 entry names the same message, and the method still returns null.

In loadMatchingResources, the no-connection path and the unknown application path each log, prefixed with the existing proc string. A call with a short name that getAppInfo does not know, say XYZ, still returns false, but the log now says no application was found for XYZ. The SQLException catch logs the error code and message alongside catchSQLException. The generic catch logs err.toString(), so a cast failure on the statement shows its class name. I also add a level 1 entry after the result loop with the number of matching names and the pattern. Because the null pattern has already been replaced by "%" at that point, an unfiltered load reads as pattern %. The comment on the generic catch has to be corrected, since that failure is now logged, though still not put on the error stack.

In getDynamicValue, the no-connection path logs before returning "". The SQL catch logs the error code, the message and the statement text after catchSQLException has done its work. The statement text matters most here. This method runs arbitrary SQL from message token definitions, and without the text an error like an exhausted result set, which is what an empty result produces, cannot be tied to the token that caused it.

Some edge cases. The identifiers passed into queryResourceFromDB are never null for language, because getResource and loadResource default it first. Application and resource names may be null, and string concatenation prints those as "null", which is harmless. The odd comment about the early return in loadMatchingResources stays as it is. Its path gets a log line but keeps the same control flow. The double release of the connection in queryResourceFromDB's SQLException path is outside this task and stays.

A test should use a context whose log accepts every level and check the following. A null connection makes getResource return null and write one level 4 entry containing the app, resource and language. loadMatchingResources with an unresolvable short name returns false and logs that short name. getDynamicValue with a query returning no rows returns "", leaves SQL_PLSQL_ERROR on the error stack as before, and logs the SQL text. It should also check that with logging disabled, none of these paths calls write.

@@ -298,7 +298,11 @@
       catch (SQLException ex)
       {
         if (log.test(this, 4))
-          log.write(this, ex.getMessage(), 4);
+          log.write(this, "Failed to query resource: app=" + appShortName +
+                          ", name=" + resourceName +
+                          ", lang=" + sourceLangCode +
+                          ", error code=" + ex.getErrorCode() +
+                          ", reason=" + ex.getMessage(), 4);
         // The connection is also released in finally, so on this path release runs twice.
         ctx.releaseLocalJDBCConnection(conn);
         return null;
@@ -314,6 +318,14 @@
         catch (SQLException ex)
         {}
       }          
+    }
+    else
+    {
+      // Without a connection nothing is queried or cached
+      if (log.test(this, 4))
+        log.write(this, "No local JDBC connection; cannot query resource: app="
+                        + appShortName + ", name=" + resourceName
+                        + ", lang=" + sourceLangCode, 4);
     }
 
     return ro;
@@ -342,6 +354,7 @@
                      "application_id = :1 and message_name like :2";
     String resourceName = "";
     AppsContext ctx = mCtx;
+    Log log = ctx.getLog();
 
     //grab the local connection from the context
     Connection conn = ctx.getLocalJDBCConnection(this);
@@ -350,6 +363,9 @@
     if (conn == null)
     { 
       //No local jdbc connection available
+      if (log.test(this, 4))
+        log.write(this, proc + ": no local JDBC connection; nothing loaded for "
+                        + appShortName, 4);
       return false;
     }
 
@@ -358,6 +374,9 @@
     if (appInfo == null)
     {
       //We could not find appInfo for this particular appShortName
+      if (log.test(this, 4))
+        log.write(this, proc + ": no application found for short name "
+                        + appShortName, 4);
       ctx.releaseLocalJDBCConnection(conn);
       return false;
     }
@@ -386,6 +405,10 @@
         Resource resource = new Resource(appShortName, resourceName);
         v.addElement(resource); //add the resource to the vector
       }
+
+      if (log.test(this, 1))
+        log.write(this, proc + ": " + v.size() + " message(s) of " + appShortName
+                        + " match pattern " + messageNamePattern, 1);
 
       //check and see if we actually have data
       if (v.size() > 0)
@@ -404,11 +427,18 @@
     catch (SQLException sqlerr)
     { 
       catchSQLException(sqlerr, proc);
+      if (log.test(this, 4))
+        log.write(this, proc + ": query failed for " + appShortName
+                        + " (error code " + sqlerr.getErrorCode() + "): "
+                        + sqlerr.getMessage(), 4);
       return false;
     }
     catch (Exception err)
     {
-      // Any other failure is swallowed, with nothing put on the error stack.
+      // Any other failure is logged, with nothing put on the error stack.
+      if (log.test(this, 4))
+        log.write(this, proc + ": unexpected failure for " + appShortName
+                        + ": " + err.toString(), 4);
       return false; //on any error return false nothing loaded
     }
     finally
@@ -532,10 +562,14 @@
     OraclePreparedStatement pstmt = null;
     ResultSet rs = null;
     Connection conn = mCtx.getLocalJDBCConnection(this);
+    Log log = mCtx.getLog();
 
     if (conn == null)
     {
       //No local jdbc connection available
+      if (log.test(this, 4))
+        log.write(this, "DBResourceStore.getDynamicValue: no local JDBC connection;"
+                        + " returning an empty value", 4);
       return "";
     }
 
@@ -556,6 +590,10 @@
     catch (SQLException sqlerr)
     {
       catchSQLException(sqlerr, "DBResourceStore.getDynamicValue");
+      if (log.test(this, 4))
+        log.write(this, "DBResourceStore.getDynamicValue: query failed (error code "
+                        + sqlerr.getErrorCode() + "): " + sqlerr.getMessage()
+                        + " SQL: " + sql, 4);
     }
     finally
     {
